The recovery test for PygmyCtlr checks only one case, where a recovery of 100 covers the charges and the interest in full and then cuts the principal. Nothing pins down a recovery that runs out while it is still on the charges, one that stops partway through the interest, or one that exactly clears charges plus interest. The authorisation test also never checks that the list of agents awaiting authorisation becomes empty once every agent is authorised. I want these cases covered, so that a change in how the recovery order is applied, or how the pending list is filtered, shows up as a failing test.

The recovery test today calls calRecoveryPrinCorInt with the order "CIP", a recovery of 100, principal 500, interest 30 and charges 20. It joins PrnRecover, IntRecover and ChargeRecover from the returned Hashtable and expects "450.0 0.0 0.0". Its comment explains the arithmetic: charges take 20, interest takes 30, and the remaining 50 reduces principal. That is the only input the file gives the method. So only the branch where the recovery reaches the principal is exercised.

The ordering in that comment implies three other regimes that a careless change could break without touching the single existing check. The first is a recovery smaller than the charges, so neither interest nor principal moves. The second is a recovery that clears the charges and stops inside the interest. The third is a recovery exactly equal to charges plus interest, which is the boundary between the second regime and the tested one. A slip in the order, such as applying interest before charges, or an off-by-one at the boundary, would pass today's assertion only if it happened to give the same result for 100.

For each case I can work out the expected values from the rule the comment already states, without guessing any other behaviour. With the same dues of 500, 30 and 20, a recovery of 10 leaves charges at 10 and the rest whole, which gives "500.0 30.0 10.0". A recovery of 35 clears the 20 of charges and leaves 15 of the 30 interest, giving "500.0 15.0 0.0". A recovery of 50 clears both and leaves principal untouched, giving "500.0 0.0 0.0". The present input of 100 still expects "450.0 0.0 0.0". The ".0" formatting comes from the existing expectation, so the map values are probably Doubles, and the new strings follow the same form.

Repeating the Hashtable lookup and the three-part concatenation in four tests would be noisy. So I am moving that into a small static helper next to one. It takes the controller, the order and the four amounts, and returns the joined string. The existing test then asserts the same "450.0 0.0 0.0" through the helper, so its check is unchanged. I declare the amount parameters as int on purpose. The existing call passes int literals, so whatever the real parameter types of calRecoveryPrinCorInt are, an int argument widens to them in the same way. Declaring double could fail to compile if the method takes long. The order stays a parameter rather than being fixed to "CIP", because it is the first argument of the method. Keeping it lets a later test try another order without a second helper.

I considered a single parameterised test, but the file uses plain @Test methods with a comment giving the arithmetic for each case. Separate methods keep the failure name telling which regime broke. None of the recovery tests touches the database, so they need no seeding.

The authorisation test seeds agents '31' and '32' for bank CO1 without an OFFICERID. It authorises '31' and checks that popAgentCode still lists '32' and nothing else. The complementary case, where every agent of the bank and branch is authorised, is not covered. There, popAgentCode should return an empty row set. If the filter were dropped or inverted it could still list authorised agents, and the present test would catch that only partly.

For that case I am giving the new test its own bank code, CO2, following the file's rule that each test clears and seeds its own rows. It deletes AGENTSMASTER rows for CO2 and inserts two agents with neutral names. It authorises both with authAgent, asserting the return value of 1 each time as the existing test does for one call. Then it asserts that next() on the row set from popAgentCode("CO2", "CO2") is false. This uses only calls already made in the file in the same form, so no new import is needed.

An edge case to keep in mind is that the second authAgent call targets a different agent code. So the test says nothing about authorising the same agent twice, whose return value the file does not establish. I keep out of that. Likewise I do not test recoveries larger than the total dues, because the file gives no hint whether principal goes negative or stops at zero.

The file header comment describes the helper one. Since it now has a sibling helper, I am extending that comment with one sentence saying recovered runs calRecoveryPrinCorInt and joins the three amounts left. The comment on the existing recovery test still describes its arithmetic correctly, so it stays as it is.

What these tests pin down is the order charges-interest-principal at each stage for "CIP", the exact boundary at charges plus interest, and the empty pending list once all agents are authorised. No existing assertion is loosened. The 100-recovery expectation and the CO1 authorisation checks stay as they are, and the new seeding touches only bank CO2.

@@ -2,7 +2,8 @@
  * Runs the deployed PygmyCtlr with inputs built by hand and checks what it wrote by reading the
  * tables through DataCtlr.getRowSet. Each test first clears and seeds its own bank code or slab
  * years with TestServer.sql, so no test relies on rows left by another. The helper one returns the
- * first column of the first row, or null when the query finds nothing.
+ * first column of the first row, or null when the query finds nothing. The helper recovered runs
+ * calRecoveryPrinCorInt and joins the principal, interest and charges left into one string.
  */
 package dm.ejb.dailydep;
 
@@ -112,8 +113,31 @@
 		// The expected values fit 100 as the recovery against principal 500, interest 30 and
 		// charges 20: charges take 20, interest takes 30, and the remaining 50 reduces principal
 		// from 500 to 450.
-		java.util.Hashtable<?, ?> left = pygmy.calRecoveryPrinCorInt("CIP", 100, 500, 30, 20);
-		assertEquals("450.0 0.0 0.0", left.get("PrnRecover") + " " + left.get("IntRecover") + " " + left.get("ChargeRecover"));
+		assertEquals("450.0 0.0 0.0", recovered(pygmy, "CIP", 100, 500, 30, 20));
+	}
+
+	/** A recovery smaller than the charges reduces only the charges; interest and principal stay whole. */
+	@Test
+	void recoveryShortOfChargesReducesOnlyCharges() throws Exception {
+		PygmyCtlr pygmy = TestServer.lookup("PygmyCtlr");
+		// 10 against charges 20 leaves 10 of the charges, and nothing reaches interest or principal.
+		assertEquals("500.0 30.0 10.0", recovered(pygmy, "CIP", 10, 500, 30, 20));
+	}
+
+	/** A recovery that clears the charges and stops inside the interest leaves the principal whole. */
+	@Test
+	void recoveryEndingInInterestLeavesPrincipalWhole() throws Exception {
+		PygmyCtlr pygmy = TestServer.lookup("PygmyCtlr");
+		// 35: charges take 20, the remaining 15 reduces interest from 30 to 15, and principal stays 500.
+		assertEquals("500.0 15.0 0.0", recovered(pygmy, "CIP", 35, 500, 30, 20));
+	}
+
+	/** A recovery exactly equal to charges plus interest clears both and leaves the principal whole. */
+	@Test
+	void recoveryEqualToChargesAndInterestClearsBoth() throws Exception {
+		PygmyCtlr pygmy = TestServer.lookup("PygmyCtlr");
+		// 50: charges take 20 and interest takes 30, so nothing is left to reduce principal.
+		assertEquals("500.0 0.0 0.0", recovered(pygmy, "CIP", 50, 500, 30, 20));
 	}
 
 	/**
@@ -123,6 +147,15 @@
 	static String one(DataCtlr data, String sql) throws Exception {
 		RowSet rs = data.getRowSet(sql);
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/**
+	 * Runs calRecoveryPrinCorInt and joins PrnRecover, IntRecover and ChargeRecover with spaces, so
+	 * a failure message shows all three amounts left at once.
+	 */
+	static String recovered(PygmyCtlr pygmy, String order, int recovery, int principal, int interest, int charges) throws Exception {
+		java.util.Hashtable<?, ?> left = pygmy.calRecoveryPrinCorInt(order, recovery, principal, interest, charges);
+		return left.get("PrnRecover") + " " + left.get("IntRecover") + " " + left.get("ChargeRecover");
 	}
 
 	/** A profession tax slab deleted through PygmyCtlr.DeleteSlabRecord, the other slab of the years kept; years 2091-2092. */
@@ -157,4 +190,16 @@
 		// rs.next() runs, and 'false' proves there is no second row.
 		assertEquals("32 false", rs.getString("AGENTCODE") + " " + rs.next());
 	}
+
+	/** Once every agent of the bank and branch is authorised, none is left awaiting authorisation; bank 'CO2'. */
+	@Test
+	void noAgentListedOnceAllAreAuthorised() throws Exception {
+		TestServer.sql("DELETE FROM AGENTSMASTER WHERE BANK = 'CO2'",
+				"INSERT INTO AGENTSMASTER (BANK, BRANCH, AGENTCODE, AGENTNAME) VALUES ('CO2', 'CO2', '41', 'AGENTA'), ('CO2', 'CO2', '42', 'AGENTB')");
+		PygmyCtlr pygmy = TestServer.lookup("PygmyCtlr");
+		assertEquals(1, pygmy.authAgent("CO2", "CO2", "41", "OFFCR"));
+		assertEquals(1, pygmy.authAgent("CO2", "CO2", "42", "OFFCR"));
+		// With both agents authorised, the list for bank and branch CO2 must have no row at all.
+		assertEquals(false, pygmy.popAgentCode("CO2", "CO2").next());
+	}
 }
